The attribute table's cell renderer ties each row number to one exact component class. A column-1 row past the third gets nothing back, so the table has no component to paint there. A combo box placed in the first row, or any plain value such as a string in the label column, fails on a cast.

The renderer should recognise column-1 cells by what they are, not by which row they sit in. Plain values should be drawn as ordinary cells. Plain values in the label column should still get the label look. A new row or a reordered row should no longer break painting.

Today the renderer decides everything from the coordinates. In column 0 it casts the value to JLabel unconditionally. It then colours, fonts, centres and borders the label, and sets a row-specific tooltip from the resource bundle. In column 1 it assumes row 0 is a JTextField, row 1 a JComboBox and row 2 a JTextArea, and casts accordingly. Every other case falls out to `return null`: any other column, and column-1 rows above 2.

That design breaks in two ways. The first is the casts. If the model ever puts a combo box in row 0, or a string in column 0, the cast throws ClassCastException while painting. The second is the null return. JTable hands the renderer's component straight to painting, so a null there most likely ends in a NullPointerException inside the table UI, not in an empty cell. In practice the table can only ever have exactly three attribute rows in exactly that order. Anything else the model might hold is unpaintable.

The column-1 fix is to branch on the value's type instead of on `row`. A JTextField gets its text as tooltip wherever it sits. A JComboBox gets its selected item's `toString`, and a JTextArea gets its text. The per-type handling is unchanged; only the conditions change from `row == n` to `instanceof`. I keep the three separate branches, not a single JTextComponent branch. JTextField and JTextArea do share the text tooltip, but separate branches keep the shape of the existing code and make the combo case stand out.

For anything not matched, I do not want null back. Any other Component is already a usable cell, so it is returned as it is. Anything else goes to a DefaultTableCellRenderer, which draws its `toString` in a plain label with the table's usual selection colours. That is the standard Swing answer for ordinary values, and it needs only one new import from the package the file already uses for TableCellRenderer.

Column 0 is a little different. The label styling there is part of how the editor looks, so a plain value in that column should look like a label, not like a data cell. I therefore take a JLabel value as before. Otherwise I render through a second DefaultTableCellRenderer, which is itself a JLabel, and apply the same styling to whichever label results. All the former `((JLabel) value)` casts become uses of one local `label`.

The reason for two fallback instances is shared state. A DefaultTableCellRenderer is one reusable component. Its font, foreground and border are reset on each call, but its horizontal alignment and tooltip are not. If column 0 and the other columns shared one instance, the centring and tooltips set for labels would leak into ordinary cells. For the same reason the column-0 fallback clears its tooltip before styling. Column-0 rows 0 to 2 set a tooltip anyway. Row 3 and later would otherwise show whatever tooltip an earlier row left behind. The existing rule that a prepared label in row 3 or beyond keeps its own tooltip stays as it is, and I reword its comment to say "prepared".

Some limits stay as they are. The debug print still calls `value.getClass()` first, so a null value still fails before reaching any branch. Making null cells render is a separate question. The combo box still needs a selected item for its tooltip. I keep that requirement and move it into the new comment without a row number. The colours, font, border and bundle keys are untouched.

Two examples show the difference. Take column 0, row 0, with the value being the string "name". Today it throws ClassCastException at the first cast. Afterwards it shows "name" in bold 11-point Dialog, centred, in 0x6666CC, with an etched border and the IHM_AttributeNameToolTip text. Next take column 1, row 3, holding a JTextField with text "abc". Today the renderer returns null. Afterwards the field comes back with tooltip "abc", exactly as row 0 is handled now. A JComboBox in row 0 moves from a cast failure to a tooltip of its selected item.

A test should pin down several cases. Each column-1 component type should get its tooltip in any row. A non-matching component should come back as the same instance. A string in column 1 should give a label showing that string with a centred-free (leading) alignment. A string in column 0 should give a centred bold label with the row's bundle tooltip. In row 3 it should have no tooltip, even after a row-0 string was rendered earlier. The existing three-row case should return the very same component instances with the same tooltips as before.

@@ -18,61 +18,82 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 class ElementTableCellRenderer implements TableCellRenderer
 {
 	static ResourceBundle res = ResourceBundle.getBundle("net.dortaria.common.jdom.jet.Res");
 
+	// Draw cells whose value is not one of the prepared components; column 0 keeps its own so that
+	// the label styling it receives does not leak into the other columns.
+	private final DefaultTableCellRenderer labelFallback = new DefaultTableCellRenderer();
+	private final DefaultTableCellRenderer valueFallback = new DefaultTableCellRenderer();
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int col)
 	{
 		System.out.println(value.getClass());
-		// In column 0 the value must be a JLabel, or the cast throws ClassCastException.
+		// In column 0 a JLabel value is styled in place; any other value is drawn by the label
+		// fallback, which then gets the same styling.
 		if (col == 0)
 		{
+			JLabel label;
+			if (value instanceof JLabel)
+				label = (JLabel) value;
+			else
+			{
+				label = (JLabel) labelFallback.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+						row, col);
+				// The fallback is shared by all rows, so it must not carry an earlier row's tooltip.
+				label.setToolTipText(null);
+			}
+
 			if (isSelected)
-				((JLabel) value).setForeground(new Color(0xCC6666));
+				label.setForeground(new Color(0xCC6666));
 			else
-				((JLabel) value).setForeground(new Color(0x6666CC));
+				label.setForeground(new Color(0x6666CC));
 
-			// A label in row 3 or beyond keeps whatever tooltip it already had.
+			// A prepared label in row 3 or beyond keeps whatever tooltip it already had.
 			if (row == 0)
-				((JLabel) value).setToolTipText(res.getString("IHM_AttributeNameToolTip"));
+				label.setToolTipText(res.getString("IHM_AttributeNameToolTip"));
 			else if (row == 1)
-				((JLabel) value).setToolTipText(res.getString("IHM_AttributeTypeToolTip"));
+				label.setToolTipText(res.getString("IHM_AttributeTypeToolTip"));
 			else if (row == 2)
-				((JLabel) value).setToolTipText(res.getString("IHM_AttributeValueToolTip"));
+				label.setToolTipText(res.getString("IHM_AttributeValueToolTip"));
 
-			((JLabel) value).setFont(new Font("Dialog", Font.BOLD, 11));
-			((JLabel) value).setHorizontalAlignment(JLabel.CENTER);
-			((JLabel) value).setBorder(new EtchedBorder());
-			((JLabel) value).setText(((JLabel) value).getText());
+			label.setFont(new Font("Dialog", Font.BOLD, 11));
+			label.setHorizontalAlignment(JLabel.CENTER);
+			label.setBorder(new EtchedBorder());
+			label.setText(label.getText());
 
-			return ((JLabel) value);
+			return label;
 		}
 		else if (col == 1)
 		{
-			// The combo box in row 1 needs a selected item, since that item's toString becomes the
-			// tooltip.
-			if (row == 0)
+			// Column-1 components are recognised by their type, whatever row they sit in. A combo box
+			// needs a selected item, since that item's toString becomes the tooltip.
+			if (value instanceof JTextField)
 			{
 				((JTextField) value).setToolTipText(((JTextField) value).getText());
 				return ((JTextField) value);
 			}
-			else if (row == 1)
+			else if (value instanceof JComboBox)
 			{
 				((JComboBox) value).setToolTipText(((JComboBox) value).getSelectedItem().toString());
 				return ((JComboBox) value);
 			}
-			else if (row == 2)
+			else if (value instanceof JTextArea)
 			{
 				((JTextArea) value).setToolTipText(((JTextArea) value).getText());
 				return ((JTextArea) value);
 			}
 		}
-		// Any other column, and any column-1 row above 2, gets null.
-		return null;
+		// Any other component, in column 1 or elsewhere, is returned as it is; any other value is
+		// drawn by the value fallback.
+		if (value instanceof Component)
+			return (Component) value;
+		return valueFallback.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 	}
 
 }
